The timeline fetch always hands back every status on the page, retweets included. Some screens want to show only what the account itself wrote, and today the only way is for the caller to filter the list afterwards. Even then, the caller cannot tell whether the page was empty or only held retweets. The fetch should be able to leave retweets out on request. Paging must keep moving past the dropped statuses, so a page made only of retweets does not stall scrolling. Existing callers must keep the current behaviour without any change.

Right now doInBackground asks twitter4j for one page of the user timeline. It turns every returned status into a Tweet, with no exception, and then fills pagination from the list it just built. newest_id comes from tweets.get(0) and oldest_id from the last entry of tweets. Nothing is filtered, so the built list and the raw page have the same length and order, and deriving the ids from either gives the same result.

The wanted option is a filter on retweets. twitter4j already exposes whether a status is a retweet through status.isRetweet() on the same Status objects the loop iterates. Deciding this inside the task is cheap, and the task is the only place that still has the raw page in hand.

Once filtering exists, computing pagination from the filtered list becomes wrong. That is the part that needs care. The ids should describe the page the API returned, not the subset we kept. Take a page of statuses from 1030 down to 1011 where 1030 and 1011 are retweets. With retweets dropped, the first and last kept Tweets are 1029 and 1012. If pagination still read from tweets, oldest_id would be 1012. A follow-up request built from that id would ask again for statuses the API already delivered and that were deliberately thrown away. In the worse case every status on the page is a retweet. Then tweets is empty, the current `if (!tweets.isEmpty())` guard skips pagination entirely, and the caller gets no ids at all. It cannot tell "end of timeline" from "page full of retweets", so backward scrolling would stop.

So I move the pagination block to read from statuses. It takes statuses.get(0).getId() and statuses.get(statuses.size() - 1).getId(), guarded by !statuses.isEmpty(). With the filter off, nothing changes in value. Each Tweet is built from status.getId(), so the list and the page carry the same ids in the same positions, and Tweet.getId() probably returns exactly what it was given. For the example above with retweets kept, newest_id is 1030 and oldest_id is 1011 under both the old and the new lines. With retweets dropped, the new lines still give 1030 and 1011, while the returned list holds only 1029 through 1012. For an all-retweet page the list is empty, but both keys are present, so the next request continues past it.

The existing comment says an empty result leaves both keys out. That stays true for an empty page from the API, but it has to say "page" rather than "result". It also has to state that a page of only retweets still sets the keys. I also keep the sentence about the test timeline's first page giving 1030 and 1011, since the ids now come from the raw page and that statement holds regardless of the filter.

For the option itself, I add a final boolean field next to isForward and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating one that passes true. The main activity constructs the task with the four-argument form as `new TweetFetchTask(pageData, this, paging, isForward)`, and that call must compile and behave exactly as before. Passing true keeps every status, which is today's behaviour.

I considered adding a setter instead of a constructor argument. The other settings of this task (callback, paging, isForward) are all final and fixed at construction, and an AsyncTask is executed once. A setter called after execute would race with doInBackground. A constructor parameter fits the class's style and avoids that.

I also considered putting the flag on Paging or into pageData. Paging is a twitter4j type that maps to request parameters, and I should not invent fields on it. The timeline endpoint does have an include_rts parameter, but twitter4j's getUserTimeline(String, Paging) does not expose it here. Even where it applies, the server-side drop would shrink the page without telling us where it ended. Filtering locally keeps full knowledge of the raw page, which is exactly what pagination needs. pageData is accepted by the constructor but never read, and its keys are defined elsewhere, so I leave it alone rather than guess at its contents.

The rate-limit path and the early return when the stored retry time lies ahead are untouched. They return before the loop, and onPostExecute still branches on resetTime alone. The RuntimeException catch is also unaffected. A caller that drops retweets still gets onTweetsLoaded with the same pagination map, isForward and paging it passed in. The only difference a caller sees is a shorter list. A page can now legitimately yield an empty list alongside non-empty pagination, which a caller opting in should treat as "nothing to show here, keep going". I document that on the field and in the class description. The file header comment, which describes the mapping and the newest_id and oldest_id recording, also needs a mention of the optional filter and of where the ids now come from.

Edge cases: an empty page gives an empty list and no keys under both settings, as before. A single-status page that is a retweet gives an empty list with newest_id and oldest_id both set to that status's id. A page with no retweets gives identical output under both settings. A null paging still falls back to new Paging(), so the filter has no interaction with the default request.

A test should stub the timeline to return a page whose first and last statuses are retweets. It should then check four things. With the four-argument constructor, all statuses come back and the ids match the first and last status. With retweets excluded, the list lacks the retweets but newest_id and oldest_id still equal the raw first and last ids. An all-retweet page yields an empty list with both keys present. An empty page should still yield no keys in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one timeline fetch off the main thread and reports back through TweetLoadCallback on the
  * main thread. doInBackground first checks the stored retry time and skips the network while that
- * time lies ahead. Otherwise it maps each twitter4j status to a Tweet and records the first and
- * last ids as newest_id and oldest_id. A rate-limit error stores the reset time through the
+ * time lies ahead. Otherwise it maps each twitter4j status to a Tweet, leaving out retweets when
+ * the caller asked for that, and records the ids of the first and last statuses the API returned
+ * as newest_id and oldest_id. A rate-limit error stores the reset time through the
  * callback, and onPostExecute then calls onRateLimited instead of onTweetsLoaded.
  */
 package com.mivorio.dev57219.app202438;
@@ -22,7 +23,9 @@
 /**
  * Fetches one page of a user timeline through twitter4j, which takes its settings from
  * twitter4j.properties and twitter4j.* system properties. While a stored retry time lies ahead,
- * the API is not asked and the callback hears onRateLimited.
+ * the API is not asked and the callback hears onRateLimited. Retweets can be left out of the
+ * loaded tweets; paging still follows the whole page, so a page of only retweets gives an empty
+ * list but still moves newest_id and oldest_id forward.
  */
 public class TweetFetchTask extends AsyncTask<String, Void, List<Tweet>>
 {
@@ -32,14 +35,30 @@
      * Passed through untouched to onTweetsLoaded, together with paging.
      */
     private final boolean isForward;
+    /**
+     * When false, statuses that are retweets are dropped from the returned list. Pagination still
+     * follows the raw page, so the next request continues after the dropped statuses too.
+     */
+    private final boolean includeRetweets;
     private final HashMap<String, String> pagination = new HashMap<String, String>();
     private Date resetTime = null;
 
     public TweetFetchTask(ConcurrentHashMap pageData, TweetLoadCallback callback, Paging paging, boolean isForward)
     {
+        this(pageData, callback, paging, isForward, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave retweets out of the
+     * loaded tweets. Passing true keeps every status, as the four-argument constructor does.
+     */
+    public TweetFetchTask(ConcurrentHashMap pageData, TweetLoadCallback callback, Paging paging, boolean isForward,
+            boolean includeRetweets)
+    {
         this.callback = callback;
         this.paging = paging;
         this.isForward = isForward;
+        this.includeRetweets = includeRetweets;
     }
 
     @Override
@@ -62,16 +81,22 @@
             List<Tweet> tweets = new ArrayList<Tweet>();
             for (twitter4j.Status status : statuses)
             {
+                if (!includeRetweets && status.isRetweet())
+                {
+                    // Dropped from the list only; the ids below still come from the raw page.
+                    continue;
+                }
                 tweets.add(new Tweet(status.getId(), status.getUser().getName(),
                         status.getUser().getScreenName(), status.getText()));
             }
-            if (!tweets.isEmpty())
+            if (!statuses.isEmpty())
             {
-                // newest_id comes from the first status and oldest_id from the last. For the test
-                // timeline's first page these are 1030 and 1011. An empty result leaves both keys
-                // out.
-                pagination.put("newest_id", String.valueOf(tweets.get(0).getId()));
-                pagination.put("oldest_id", String.valueOf(tweets.get(tweets.size() - 1).getId()));
+                // newest_id comes from the first status and oldest_id from the last of the page
+                // the API returned, whether or not retweets were kept. For the test timeline's
+                // first page these are 1030 and 1011. An empty page leaves both keys out; a page
+                // of only retweets still sets them, so paging can move past it.
+                pagination.put("newest_id", String.valueOf(statuses.get(0).getId()));
+                pagination.put("oldest_id", String.valueOf(statuses.get(statuses.size() - 1).getId()));
             }
             return tweets;
         }
